The negative value inspection decides from a fixed set of property names which CSS properties may hold a minus. When a known property outside that set legitimately takes negative numbers, the user can only live with the error or switch the inspection off everywhere. Let users list further properties in the inspection's settings, separated by commas or whitespace. A listed name should match regardless of case, whether it is the name as written or its canonical form. It should win over the built-in rules but not extend to longhands. With nothing listed, results must stay as they are.

The names that accept a minus live in the class as private string constants, ending with counter-increment, counter-reset and order. processElement brings the property name to its canonical form and then returns early when isNegativeAllowed says yes, when the property is unknown, or when it is vendor specific. Everything else goes on to the lookup of the number after the minus. A user has no say in any of those three questions.

That is a weakness because CSS keeps gaining properties for which a negative number is ordinary. Grid line numbers are a good example: grid-row-end: -1 means the last line of the explicit grid. As long as the constants do not know such a name, correct code is probably marked as an error, since getDefaultLevel returns ERROR. The remedy offered there is to delete the minus, which changes what the declaration means.

The obvious small step is to add more constants. I prefer not to, for two reasons. It changes results for everyone at once, including people who are content with the present checks, and it only moves the gap to the next property that turns up. An option in the inspection's own settings lets a project decide, and the built-in list can still grow separately later.

The option is a public String field named allowedProperties, empty by default. A public field is the usual way for a platform inspection to have a setting stored with the profile, and a single string keeps the stored value simple. It still has to be checked that CssBaseInspection does not replace the standard reading and writing of settings, but I expect it leaves that alone. Saved profiles that know nothing of the field simply leave it empty.

The text needs a small parser. I split on runs of commas and whitespace, skip empty pieces and lower-case the rest with a fixed locale, so that a Turkish default locale cannot turn an I into something that never matches. For "grid-row-end, Grid-Column-End" the result is a set holding grid-row-end and grid-column-end. For an empty string the split yields one empty piece, which is skipped, so the set is empty. A leading comma or a doubled separator is harmless for the same reason.

Parsing belongs in buildVisitor, not in processElement. The visitor calls processElement for every CssString and every CssTokenImpl, so parsing there would repeat the same work for each token. Building the set once, just before the visitor is created, and handing it over as a parameter also lets processElement stay static. All checks made by one visitor then see the same list, even if somebody edits the setting in the meantime.

The position of the new check matters. By the time the existing condition runs, propertyName may already have been replaced by the result of toCanonicalName. A user who types the name found in the stylesheet would then miss if that name is an alias. A user who copies the name from the report probably has the canonical form. I therefore ask the set about both: the value of getPropertyName on the declaration, and propertyName after the descriptor has had its turn. Listing either one is enough.

I put this check directly before the existing condition and leave that condition untouched. A listed name therefore wins whatever isNegativeAllowed would answer, including for padding or box-shadow. That is deliberate: somebody who names a property explicitly wants silence for it, and an option that works for some names and is quietly ignored for others would be confusing. The unknown and vendor specific cases already end in a return, so listing such a property makes no difference.

Matching is by whole name. I considered a contains test, which would let one entry cover a family of longhands, but it is too blunt for free user input: an entry such as top would also silence border-top-width, where a minus really is wrong. With whole names, grid-row leaves grid-row-end checked, and the user adds the second name if it is wanted. The label in the settings asks for properties separated by commas or spaces, so it promises nothing broader.

Take grid-row-end: -1 and suppose isNegativeAllowed answers false for it, as I expect. Today, if the property resolves and is not vendor specific, the condition is false, the code moves on to nextSibling, and the minus is reported. With allowedProperties set to "grid-row-end", the set contains the name and processElement returns before that lookup. With the field empty, the set contains nothing, both questions are answered no, and the same declaration takes exactly the path it takes now.

The settings panel is plain Swing: a label above a text field, with a document listener that copies the text into allowedProperties on each change. The platform's DocumentAdapter keeps that to one method. An outer panel holds the content at the top, so the field does not stretch over the full height of the page. The label text sits in the class as a constant, because a message bundle key would need a change outside this class; moving it there later is easy. The comment at the top of the class also has to mention the list, since it describes which properties are dropped.

The existing tests create the inspection with its no-argument constructor and set nothing, so they should keep their results, and that is the first thing to pin down. New cases should assign the field and check that a listed property goes quiet, that upper case in the entry makes no difference, and that an alias works by either name. One should list grid-row and confirm that grid-row-end is still treated as before. Another should list padding and expect no problem for a negative padding, which fixes the rule that the user's list comes first.

@@ -4,7 +4,8 @@
  * tokens to processElement, which acts only on minus tokens. processElement finds the enclosing
  * declaration and drops custom, non-classic, unknown and vendor-specific properties. It then
  * canonicalises the property name and asks isNegativeAllowed, and finally registers a problem from
- * the minus to the number after it.
+ * the minus to the number after it. Properties that the user lists in the inspection settings are
+ * dropped before isNegativeAllowed is asked, so the list wins over the built-in rules.
  */
 package com.intellij.psi.css.inspections;
 
@@ -36,6 +37,18 @@
 import com.intellij.psi.css.impl.util.table.CssPropertyUtil;
 import com.intellij.psi.css.inspections.fixes.RemoveElementAction;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.ui.DocumentAdapter;
+
+import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +76,14 @@
   @NonNls private static final String COUNTER_INCREMENT_PROPERTY_NAME = "counter-increment";
   @NonNls private static final String COUNTER_RESET_PROPERTY_NAME = "counter-reset";
   @NonNls private static final String ORDER_PROPERTY_NAME = "order";
+
+  private static final String ALLOWED_PROPERTIES_LABEL = "Also allow negative values in (separate properties with commas or spaces):";
+
+  /**
+   * Further properties that accept negative values, separated by commas or whitespace. The field is
+   * public so that it is stored with the inspection profile.
+   */
+  @NonNls public String allowedProperties = "";
 
 
   /**
@@ -123,19 +144,43 @@
     return HighlightDisplayLevel.ERROR;
   }
 
+  @Override
+  public JComponent createOptionsPanel() {
+    final JTextField field = new JTextField(allowedProperties);
+    field.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        allowedProperties = field.getText();
+      }
+    });
+    final JLabel label = new JLabel(ALLOWED_PROPERTIES_LABEL);
+    label.setLabelFor(field);
+
+    final JPanel content = new JPanel(new BorderLayout());
+    content.add(label, BorderLayout.NORTH);
+    content.add(field, BorderLayout.CENTER);
+
+    // The outer panel keeps the text field from stretching over the whole height of the page.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(content, BorderLayout.NORTH);
+    return panel;
+  }
+
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
 
+    // Parsed once here, because the visitor calls processElement for every token.
+    final Set<String> allowedNames = parsePropertyNames(allowedProperties);
     return new CssElementVisitor(){
       @Override
       public void visitCssString(CssString string) {
-        processElement(string, holder);
+        processElement(string, holder, allowedNames);
       }
 
       @Override
       public void visitElement(@NotNull PsiElement element) {
         if (element instanceof CssTokenImpl) {
-          processElement(element, holder);
+          processElement(element, holder, allowedNames);
         }
         super.visitElement(element);
       }
@@ -158,7 +203,28 @@
     return false;
   }
 
-  private static void processElement(@NotNull PsiElement element, @NotNull final ProblemsHolder holder) {
+  /**
+   * Splits the text of the option into lower-case property names. Empty pieces are skipped, so an
+   * empty text gives an empty set.
+   */
+  @NotNull
+  private static Set<String> parsePropertyNames(@NotNull String text) {
+    final Set<String> names = new HashSet<>();
+    for (String name : text.split("[,\\s]+")) {
+      if (!name.isEmpty()) {
+        names.add(name.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return names;
+  }
+
+  private static boolean isListed(@NotNull @NonNls String propertyName, @NotNull Set<String> allowedNames) {
+    return allowedNames.contains(propertyName.toLowerCase(Locale.ENGLISH));
+  }
+
+  private static void processElement(@NotNull PsiElement element,
+                                     @NotNull final ProblemsHolder holder,
+                                     @NotNull Set<String> allowedNames) {
     final ASTNode node = element.getNode();
     // Every element passed in must have an AST node, since its element type decides whether
     // anything is checked.
@@ -184,6 +250,9 @@
         // isNegativeAllowed.
         propertyName = descriptor.toCanonicalName(propertyName);
       }
+
+      // The user may list a property by the name written in the stylesheet or by its canonical name.
+      if (isListed(propertyDeclaration.getPropertyName(), allowedNames) || isListed(propertyName, allowedNames)) return;
 
       // Checks run before any sibling lookup, so allowed, unresolved or vendor-prefixed properties
       // never produce a report.
